Every helper in SharePreferenceUtils opens the named preferences file with the same two-line call: getSharedPreferences on sp_name with Context.MODE_PRIVATE, assigned to a local that is used once. The same pair appears in eleven methods. putReadString also copies putString line for line, although its own comment says it stores exactly as putString does. A change to how the file is opened would have to be repeated eleven times, and the two string writers could drift apart. The class should state the open step and the string write once each. What callers pass and get back should not change.

Each of the eleven public helpers begins the same way. It declares a SharedPreferences local named sp and assigns it ctx.getSharedPreferences(sp_name, Context.MODE_PRIVATE), split over two lines. Then it does exactly one thing with it. The writers call sp.edit(), one editor method and commit(). The readers call one getter with key and defValue. The local is never used twice, so it is only a place to park the opened file for one expression.

This matters for more than length. How the file is opened is a single decision: private mode, name taken from sp_name. It is written out eleven times. Suppose a maintainer later wants to adjust that decision. Every copy would have to be found and changed alike, and one missed copy would quietly open a different file than the others. The header comment already claims that "Every call opens the file by sp_name". The code should make that true by construction, not by agreement between eleven copies.

putReadString is the second duplication. Its javadoc says it "Stores the value exactly as putString does, so it is read back with getString". Its body is a character-for-character copy of putString's body. The comment promises equivalence, but only the copy enforces it. If someone changes putString, for example to trim or to use a different write, putReadString would keep the old behaviour and the comment would become false without anyone noticing.

My plan is a private static helper, getSp(Context ctx, String sp_name), that returns ctx.getSharedPreferences(sp_name, Context.MODE_PRIVATE). I place it right after the constants, before the first helper that uses it. Every public method then calls getSp(ctx, sp_name) inline and chains onto it. A writer becomes getSp(ctx, sp_name).edit().putBoolean(key, value).commit(), and a reader becomes return getSp(ctx, sp_name).getBoolean(key, defValue). putReadString becomes a single call to putString(key, value, ctx, sp_name), so its javadoc holds by construction.

The code suggests two other shapes. I could go one step further and add a helper that returns the editor. That would only save the .edit() call in six writers. It would also split the chain across two helpers for readers who want to see where commit happens. I could also keep the sp local and only replace its initializer with getSp. That leaves the one-use variable in every method and removes only half the noise. The single helper with inline chaining is the smallest change that removes the repeated open step. It keeps each method one readable statement, and the commit stays visible at every call site. That matters because the comments stress commit over apply.

The helper is private, so nothing outside the class can come to depend on it. Every public signature stays exactly as it is: names, parameter order, parameter types and return types. The four constants are untouched as well. The caller that reads refresh times calls SharePreferenceUtils.getLong(key, 0, context, SharePreferenceUtils.LISTVIEW_FRESH_SP). That call resolves to the same method and goes through the same getSharedPreferences call with the same arguments.

Behaviour has to be identical, and I checked it case by case. The writers still call commit, not apply, so the comment about commit blocking until the write finishes stays accurate. I keep that comment above the putBoolean chain where it was. The ClassCastException note stays above the getBoolean return and is still true, because the getter is the same SharedPreferences getter. The note in putInt about ints and longs being separate types stays too. remove still calls edit().remove(key).commit(). clear still calls edit().clear().commit(), so it still empties every key in the named file. Return values are unchanged: the booleans that commit returns were discarded before and are discarded now.

Take a fresh install where the freshTime file has no entry for a given key. Today getLong(key, 0, context, "freshTime") opens the file, assigns it to sp and returns sp.getLong(key, 0), which gives 0. With the helper, getSp opens the same file and getLong(key, 0) returns 0. A second example: putInt("n", 5, ctx, "login") followed by getInt("n", -1, ctx, "login") gives 5 in both versions. The same key is written with putInt into the same file and read back with getInt. If that key had been written with putString, getInt throws ClassCastException in both versions, as the comments say.

For putReadString, delegation adds one extra stack frame, and the file is still opened exactly once per call. A call putReadString("a", "b", ctx, "code") now runs putString("a", "b", ctx, "code"). That opens "code", puts the string "b" under "a" and commits, which is the same sequence the copied body ran. A null value behaves as it does in putString, because it is literally the same code path.

No other part of the class needs to change, and no import changes, since SharedPreferences and Context are already imported. The file header comment stays correct because every method still opens its file per call by sp_name. I am not adding any reuse of the opened instance across calls. The platform already manages that.

A test can pin the refactor down. On a real or instrumented Context, it should write and read back each of the four value types through the public helpers and check that each stored value comes back. It should check that an absent key yields defValue for every getter, and that a value written with putReadString reads back through getString unchanged. It should check that remove makes a later get fall back to defValue and that clear empties keys that were set directly on the file. It should also read a key with the wrong type and assert that ClassCastException still surfaces, so the comments keep matching the code.

@@ -16,36 +16,35 @@
 	public static final String FIRST_SHARE_LOGIN = "share_login";
 	public static final String CODE = "code";
 
+	/**
+	 * Opens the named private file; every helper below goes through here.
+	 */
+	private static SharedPreferences getSp(Context ctx, String sp_name) {
+		return ctx.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+	}
+
 	public static void putBoolean(String key, boolean value, Context ctx,
 			String sp_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(sp_name,
-				Context.MODE_PRIVATE);
 		// commit writes to disk before returning, unlike apply; a call on the main thread waits
 		// for the write.
-		sp.edit().putBoolean(key, value).commit();
+		getSp(ctx, sp_name).edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(String key, boolean defValue, Context ctx,
 			String sp_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(sp_name,
-				Context.MODE_PRIVATE);
 		// If the key holds a value of another type, SharedPreferences throws ClassCastException
 		// instead of returning defValue; the same holds for the other getters.
-		return sp.getBoolean(key, defValue);
+		return getSp(ctx, sp_name).getBoolean(key, defValue);
 	}
 
 	public static void putString(String key, String value, Context ctx,
 			String sp_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(sp_name,
-				Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		getSp(ctx, sp_name).edit().putString(key, value).commit();
 	}
 
 	public static String getString(String key, String defValue, Context ctx,
 			String sp_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(sp_name,
-				Context.MODE_PRIVATE);
-		return sp.getString(key, defValue);
+		return getSp(ctx, sp_name).getString(key, defValue);
 	}
 
 	/**
@@ -53,56 +52,42 @@
 	 */
 	public static void putReadString(String key, String value, Context ctx,
 			String sp_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(sp_name,
-				Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		putString(key, value, ctx, sp_name);
 	}
 
 	public static void putInt(String key, int value, Context ctx, String sp_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(sp_name,
-				Context.MODE_PRIVATE);
 		// Ints and longs are separate types here: a value stored with putInt must be read with
 		// getInt, not getLong.
-		sp.edit().putInt(key, value).commit();
+		getSp(ctx, sp_name).edit().putInt(key, value).commit();
 	}
 
 	public static int getInt(String key, int defValue, Context ctx,
 			String sp_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(sp_name,
-				Context.MODE_PRIVATE);
-		return sp.getInt(key, defValue);
+		return getSp(ctx, sp_name).getInt(key, defValue);
 	}
 
 	public static void putLong(String key, long value, Context ctx,
 			String sp_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(sp_name,
-				Context.MODE_PRIVATE);
-		sp.edit().putLong(key, value).commit();
+		getSp(ctx, sp_name).edit().putLong(key, value).commit();
 	}
 
 	public static long getLong(String key, long defValue, Context ctx,
 			String sp_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(sp_name,
-				Context.MODE_PRIVATE);
-		return sp.getLong(key, defValue);
+		return getSp(ctx, sp_name).getLong(key, defValue);
 	}
 
 	/**
 	 * Deletes one key; a later get returns defValue.
 	 */
 	public static void remove(String key, Context ctx, String sp_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(sp_name,
-				Context.MODE_PRIVATE);
-		sp.edit().remove(key).commit();
+		getSp(ctx, sp_name).edit().remove(key).commit();
 	}
 
 	/**
 	 * Empties every key in the named file, not only the keys set through this class.
 	 */
 	public static void clear(Context ctx, String sp_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(sp_name,
-				Context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		getSp(ctx, sp_name).edit().clear().commit();
 	}
 
 }
